The helper tip cards take their width from the container width given together with the tips. When only that width changes, for example after a rotation or a window resize, the one way to correct the cards is to hand over the whole list again, which rebinds every card in full.

Let callers give the adapter just a new container width. Cards already on screen should take their new size without having their texts and images set again, and a width equal to the current one should cause no work. Setting the tips must keep working exactly as it does now.

The adapter keeps the container width in a private field, and a bind turns it into a card width: with two or more tips, each card gets 80% of it. Nothing reads the field at any other moment. The class comment says so itself and tells callers to go through setItems again whenever the width changes.

That advice works, but it is blunt. setItems replaces the whole list and ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. Every card then goes through the full bind, down to setImageResource, although the only thing that moved is one number. The caller also has to hold on to the tips, or build them again, just to pass them back unchanged. I know that the ticket screen passes the screen width along with its tips, and a screen width is a value that can change while the tips do not.

So the need is a second entry point that takes a width and nothing else. I call it updateContainerWidth. It compares the incoming value with the stored one and returns at once if they are equal, because a caller wired to layout events will probably report the same width many times. Otherwise it stores the value and asks for the cards to be bound again, this time with a marker saying that only the width differs.

The marker is what makes this better than a thin wrapper around notifyDataSetChanged. RecyclerView carries a payload from notifyItemRangeChanged to the three-argument onBindViewHolder, and a card that is still bound can then be touched up in place. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between an old and a new copy of the card. Walking the attached children and setting their widths by hand would be an alternative, but it would miss holders that RecyclerView keeps off screen, and the adapter would need a reference to its RecyclerView. I also decide against having the adapter measure its parent by itself: today the caller chooses the width, and a screen width is not necessarily the width of the list.

Payloads need careful reading on the way in. An empty list means a full bind, and that is what a fresh or recycled holder receives. The override therefore takes the short path only when the list is non-empty and every entry is the width marker. Everything else goes to super, which calls the existing two-argument bind. If setItems and a width change land before the same layout pass, the full notification wins in RecyclerView and the cards are bound completely, so no stale content can survive. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both paths must calculate the width in the same way, so the 80% rule moves into a small private function, applyCardWidth, which the full bind and the short path both call. The condition on items.size moves with it unchanged, and so do the cast to FlexboxLayoutManager.LayoutParams and the truncation through toInt. The end padding stays in the full bind, because it depends on the position and the number of tips and not on the container.

Take three tips set with a width of 1080. Each card is 864 px wide. If the container becomes 1920, the present code leaves the cards already bound at 864 until setItems runs again with the same three tips, and that call sends each of them through the whole bind. With the new entry point, passing 1920 stores the value and marks positions 0 to 2, and each bound card goes to 1536 px with its picture untouched. Passing 1920 a second time does nothing.

With a single tip the width rule does not apply: the card keeps the width from its layout, and the condition checks for more than one item. For that case the new function stores the value but sends no notification, since there would be nothing to resize. Storing it still keeps the field current, although a card bound afterwards reads the field only when there is more than one tip. The same holds when the list is empty: the width can arrive before the tips, although the setItems call that follows brings its own width and overwrites it.

Two comments stop being true and have to follow. The class comment names setItems as the only remedy for a changed width, and the comment on the field says that it stays 0 until setItems runs. Both should mention the new function. setItems itself keeps its signature and its behaviour, so existing callers are unaffected.

A test should pin down that a changed width with several tips reports one range change covering all items, that an equal width reports none, and that a single tip reports none. It should also bind a holder fully, change the width, bind again with the delivered payload, and check that layoutParams.width goes from 864 to 1536 while the title text, altered by hand in between, stays as altered. Finally, a bind with an empty payload list should still fill in everything.

@@ -2,8 +2,9 @@
  * Shows helper tips as cards in a RecyclerView laid out by a FlexboxLayoutManager. setItems
  * replaces the whole list and stores the container width, and onBindViewHolder then uses both.
  * Card widths depend on how many tips exist and on that width, and the last card gets extra
- * trailing padding. Call setItems again whenever the container width changes, because the stored
- * value is only read at bind time.
+ * trailing padding. The stored width is only read at bind time, so a changed container width has
+ * to be reported: through updateContainerWidth when the tips stay the same, or through setItems
+ * when they change too.
  */
 package showticket
 
@@ -26,7 +27,8 @@
      */
     private val items = mutableListOf<HelperTip>()
     /**
-     * Width in pixels, used only when more than one tip is shown; it stays 0 until setItems runs.
+     * Width in pixels, used only when more than one tip is shown; it stays 0 until setItems or
+     * updateContainerWidth runs.
      */
     private var containerWidth: Int = 0
 
@@ -52,12 +54,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes the cards to a new container width and leaves the tips as they are. Cards that are
+     * already bound keep their texts and images; an unchanged width does nothing.
+     */
+    fun updateContainerWidth(containerWidth: Int) {
+        if (containerWidth == this.containerWidth) return
+        this.containerWidth = containerWidth
+        // A single tip keeps its layout width, so there is nothing to resize.
+        if (items.size > 1) notifyItemRangeChanged(0, items.size, WIDTH_CHANGED)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelperTipViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_helper_tip, parent, false)
         return HelperTipViewHolder(view)
+    }
+
+    /**
+     * Only resizes a bound card when nothing but the width changed. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HelperTipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) applyCardWidth(holder)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: HelperTipViewHolder, position: Int) {
@@ -74,18 +100,31 @@
             findViewById<ImageView>(ViewIds.helperImage).setImageResource(item.image)
         }
 
-        // With two or more tips, each card takes 80% of the container so the next one peeks in.
-        // For example, a width of 1000 gives cards 800 px wide. A single tip keeps its layout
-        // width.
-        if (items.size > 1) {
-            val params = holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
-            params.width = (containerWidth * 0.8).toInt()
-            holder.itemView.layoutParams = params
-        }
+        applyCardWidth(holder)
 
         // Only the last card gets 8 dp of end padding; every other card resets it to 0 because
         // holders are recycled.
         if (position + 1 == items.size) holder.itemView.setPadding(0, 0, 8f.floatDpToPx(), 0)
         else holder.itemView.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * With two or more tips, each card takes 80% of the container so the next one peeks in.
+     * For example, a width of 1000 gives cards 800 px wide. A single tip keeps its layout
+     * width.
+     */
+    private fun applyCardWidth(holder: HelperTipViewHolder) {
+        if (items.size > 1) {
+            val params = holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
+            params.width = (containerWidth * 0.8).toInt()
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    companion object {
+        /**
+         * Payload marking a change that affects only the card width.
+         */
+        private val WIDTH_CHANGED = Any()
+    }
 }
